Callers that want to act on a message only once must first ask whether its id is cached and then store it in a separate request. Between the two, a second delivery of the same id can ask as well and also be told it is new, so the message is handled twice.

We want one request that stores an id if it is missing and tells the caller whether it was already there, reliable for simultaneous requests within the process. A null or empty id is never stored this way and counts as not there. Existing calls keep their results, though cache writes and removals may now wait for one another.

The message cache answers one question, whether an id has been seen, and it offers two separate operations for that. isExits submits a task that looks the id up with findByMsgId and passes a boolean to the callback. addMessage submits another task that builds a CacheMessage and inserts it. Each is fine alone, but nothing connects them, and a caller who wants to process a message once needs both.

That is how the cache is used: the push implementation calls isExits with a context and id, and calls addMessage with the same context and id and a date. The store is probably decided by the answer to the check. The answer is already ageing when it arrives, because the insert is a fresh task on a shared pool, and any other task may run in the gap.

Take two deliveries of id "m-1" with date 1000, close together. Today the first isExits finds no row and reports false. If the second isExits runs before the first addMessage has inserted, it finds no row either and also reports false. Both callers believe the message is new, and both go on to insertCacheMessage. With the new method the first task finds nothing, inserts the row and reports false; the second waits, finds the row, reports true and inserts nothing.

The cure is to put lookup and insert into the same task and to let no other store come between them. The same task alone would not be enough: the pool is a ThreadPoolExecutor that probably runs several tasks at once, so two combined tasks could still interleave. I therefore add a private lock object and hold it from the lookup until the insert has returned. A separate object is better than the class itself, since the class is public and anyone could synchronize on it.

I considered a database transaction, which would be the natural tool if the helper exposes it. Whether getDatabaseInstance returns something with that facility still has to be checked, so I rely only on calls this class already makes. Letting the insert fail on a duplicate key is another option, but it depends on how the table is keyed and what the insert does on conflict, and it would turn an ordinary answer into an exception. The price of the lock is that it covers one process only, and I say so in its comment.

Changing addMessage so that it silently skips known ids would not help either. It has no callback, so the caller would still not learn which delivery won. It would also alter what an existing call does with an id that is already cached, for instance if the insert refreshes the date. So addMessage still inserts without looking, and the combined behaviour gets its own method, addMessageIfAbsent.

For the answer I reuse CheckCallBack. Its single parameter is isExits, and the meaning carries over: true means the id was there before this request, false means it was not. A caller moving from the two calls to the one can keep the same lambda and the same condition. The callback may be null, as isExits already allows, in which case the request simply stores the id if needed.

The callback runs after the lock is released. It is foreign code and may do slow work or start more cache requests; inside the synchronized block it would make every other writer wait for it. Outside, the lock is held only for the lookup and at most one insert. The boolean is computed by then, so releasing first does not weaken the answer.

Empty ids need a decision. With msgId "" and date 5, addMessage inserts a row today, yet isExits reports false for it even afterwards, because its condition demands a non-empty msgId. A combined request that followed those rules blindly would try another insert every time and never recognise the id. I make the new method skip both lookup and insert for a null or empty id and report false, which agrees with what isExits says about an empty id. addMessage keeps accepting such ids as it does now.

The lock only means something if the other writers respect it. A plain addMessage landing between the lookup and the insert would recreate the gap, so it takes the lock too. delMessageByBeforeTime reads the old rows and then deletes that list, which is again two steps; an insert in between might replace a row that is already marked for deletion, depending on how rows are keyed. Holding the lock across both steps rules that out. The visible cost is some waiting between writers, on pool threads and not on the caller's thread. isExits stays free of the lock, since it is a single read and promises nothing about what follows.

Two methods now need the stored test and two need the insert, so both move into small private helpers. The condition for counting a row as stored is unchanged: the row is not null, its msgId is not null, and it is not empty. isExits does its lookup even with a null callback, as before, and hands over the same value. The header comment should mention the combined operation and the serialised writes, since it summarises what the cache offers.

A test should start many requests for the same fresh id at once and require exactly one false, with true for all the rest and one row in the cache. It should also check that an id stored earlier through addMessage yields true, that null and "" yield false and leave no row, and that a null callback still stores the id. One more useful case is a callback that blocks while a second id is being added, which must still complete. If an insert throws, the lock is released by the synchronized block and the callback is not called, so no caller is told that a failed store succeeded.

@@ -2,8 +2,9 @@
  * Static helpers that run Room database work for stored users and cached message ids on one shared
  * thread pool. init must run first, because every other method submits to mThreadPoolExecutor and
  * init is where it is created. Results go to callbacks, which run on a pool thread rather than the
- * caller's thread. The message cache lets callers check whether a message id was already stored
- * and remove rows by date.
+ * caller's thread. The message cache lets callers check whether a message id was already stored,
+ * store an id only if it is missing and learn which was the case, and remove rows by date. Tasks
+ * that change the message cache run one at a time within this process.
  */
 package com.lk.push.util;
 
@@ -25,6 +26,12 @@
      * Shared by all methods and created only in init.
      */
     public static ThreadPoolExecutor mThreadPoolExecutor;
+
+    /**
+     * Held while the message cache is changed, so that no other change comes between looking up an
+     * id and storing it. It covers this process only.
+     */
+    private static final Object sMessageLock = new Object();
 
     public static void init(Context context) {
         if (mThreadPoolExecutor == null) {
@@ -98,31 +105,74 @@
      */
     public static void addMessage(Context context, String msgId, long msgDate) {
         mThreadPoolExecutor.execute(() -> {
-            CacheMessage cacheMessage = new CacheMessage();
-            cacheMessage.msgId = msgId;
-            cacheMessage.msgDate = msgDate;
-            RoomDBHelper.getDatabaseInstance(context).getCacheMessageDto().insertCacheMessage(cacheMessage);
+            synchronized (sMessageLock) {
+                insertMessage(context, msgId, msgDate);
+            }
+        });
+    }
+
+    /**
+     * Stores the message unless its id is stored already, as one step: when several callers pass
+     * the same new id at once, only one of them gets false. A null or empty id could not be
+     * recognised later, so nothing is stored for it and the result is false.
+     *
+     * @param callBack gets true if the id was stored before this request, else false; may be null
+     */
+    public static void addMessageIfAbsent(Context context, String msgId, long msgDate, CheckCallBack callBack) {
+        mThreadPoolExecutor.execute(() -> {
+            boolean stored = false;
+            if (msgId != null && !msgId.isEmpty()) {
+                synchronized (sMessageLock) {
+                    stored = isStored(context, msgId);
+                    if (!stored) {
+                        insertMessage(context, msgId, msgDate);
+                    }
+                }
+            }
+            // Called outside the lock, so a slow callback does not hold up other message work.
+            if (callBack != null) {
+                callBack.result(stored);
+            }
         });
     }
 
     public static void isExits(Context context, String msgId, CheckCallBack callBack) {
         mThreadPoolExecutor.execute(() -> {
-            CacheMessage cacheMessage = RoomDBHelper.getDatabaseInstance(context).getCacheMessageDto().findByMsgId(msgId);
+            boolean stored = isStored(context, msgId);
             if (callBack != null) {
-                // True only for a stored row with a non-empty msgId.
-                callBack.result(cacheMessage != null && cacheMessage.msgId != null && !"".equals(cacheMessage.msgId));
+                callBack.result(stored);
             }
         });
     }
 
     public static void delMessageByBeforeTime(Context context, long beforeTime) {
         mThreadPoolExecutor.execute(() -> {
-            List<CacheMessage> cacheMessages = RoomDBHelper.getDatabaseInstance(context).getCacheMessageDto().findBeforeDateMessages(beforeTime);
-            // Assumes the DAO returns a list, not null; an empty list skips the delete.
-            if (!cacheMessages.isEmpty()) {
-                RoomDBHelper.getDatabaseInstance(context).getCacheMessageDto().deleteMessages(cacheMessages.toArray(new CacheMessage[cacheMessages.size()]));
+            synchronized (sMessageLock) {
+                List<CacheMessage> cacheMessages = RoomDBHelper.getDatabaseInstance(context).getCacheMessageDto().findBeforeDateMessages(beforeTime);
+                // Assumes the DAO returns a list, not null; an empty list skips the delete.
+                if (!cacheMessages.isEmpty()) {
+                    RoomDBHelper.getDatabaseInstance(context).getCacheMessageDto().deleteMessages(cacheMessages.toArray(new CacheMessage[cacheMessages.size()]));
+                }
             }
         });
+    }
+
+    /**
+     * True only for a stored row with a non-empty msgId.
+     */
+    private static boolean isStored(Context context, String msgId) {
+        CacheMessage cacheMessage = RoomDBHelper.getDatabaseInstance(context).getCacheMessageDto().findByMsgId(msgId);
+        return cacheMessage != null && cacheMessage.msgId != null && !"".equals(cacheMessage.msgId);
+    }
+
+    /**
+     * Inserts without looking for an existing row. Callers hold sMessageLock.
+     */
+    private static void insertMessage(Context context, String msgId, long msgDate) {
+        CacheMessage cacheMessage = new CacheMessage();
+        cacheMessage.msgId = msgId;
+        cacheMessage.msgDate = msgDate;
+        RoomDBHelper.getDatabaseInstance(context).getCacheMessageDto().insertCacheMessage(cacheMessage);
     }
 
     public interface CheckCallBack {
